The address form puts together the hyphenated region label in two separate places: once when a region is picked, and once when a stored address is loaded for editing. Each place also records the chosen region on its own. The two can drift apart, so the same region could read differently depending on how it got there. Keep this rule in one place, with no visible change for users.

Both onEvent and restoreAddress work from an AddressEvent, join the names of its province, city, area and street with hyphens, pass the result to StringUtils.truncate with 40, write it to tvDistrict and assign the event to pickerEvent. The two expressions are identical today, but nothing keeps them that way. If someone changes the separator or the limit in onEvent only, a freshly picked region and a restored one show different labels. The label and pickerEvent also belong together, because the text on screen should describe the region that the activity holds. In restoreAddress, however, three setText calls stand between the two steps, so that link is easy to miss.

I move the pair into a private function, applyRegion, which sets the label and then assigns pickerEvent. onEvent becomes a single call to it, and restoreAddress calls it right after building the event from the stored names and codes. A helper that only returns the label string would remove the repeated expression, but each caller would still have to remember the assignment. Calling onEvent from restoreAddress would also work, but it would make the EventBus subscriber double as an internal setter, and anything added later for real picker events would then run during a restore too. onEvent keeps its @Subscribe annotation, name and parameter, so it still receives the same event type.

For a picked region with the names A, B, C and D, the present onEvent passes "A-B-C-D" and 40 to truncate and then stores the event. With applyRegion the same arguments reach truncate and the same event object is stored. For a stored address with those four names, restoreAddress currently builds its own event and repeats the expression with the same outcome, and afterwards it gets that outcome through the shared function.

The order inside applyRegion matters for an incomplete event. If street is null, the !! throws while the label is being built, so neither tvDistrict nor pickerEvent changes. Keeping the assignment last preserves that. One order does shift: in restoreAddress, pickerEvent is now set before etName, etAddress and etMobile are filled instead of after. Those setText calls take their values from ad and do not use pickerEvent, so the finished form is the same. It still has to be checked that no text watcher reads pickerEvent, though that is unlikely. The isDefault assignment stays at the end of restoreAddress, and the comment about the joined names moves along with the expression it explains.

A test should pin down that both routes agree: posting an event with A, B, C and D, and opening the screen in edit mode with a bean holding the same names, should give the same tvDistrict text. It should also confirm that the restored name, phone and detailed address still appear. The navigator that starts AddAddressActivity and the click listeners that receive it need no change, since the new function is private and no existing signature moves.

@@ -117,16 +117,7 @@
 
     @Subscribe
     fun onEvent(event: AddressEvent) {
-        // Joins the four names with hyphens before truncate(…, 40), so names A, B, C and D give
-        // A-B-C-D. Every level must be non-null, or the !! throws.
-        findViewById<TextView>(R.id.tvDistrict).text =
-            StringUtils.truncate(
-                "${event.province!!.name}-" +
-                    "${event.city!!.name}-" +
-                    "${event.area!!.name}-" +
-                    event.street!!.name, 40
-            )
-        pickerEvent = event
+        applyRegion(event)
     }
 
     override fun initView() {
@@ -343,6 +334,21 @@
             AddressPickerBean(ad.areaName, ad.areaCode),
             AddressPickerBean(ad.streetName, ad.streetCode)
         )
+        applyRegion(event)
+        findViewById<EditText>(R.id.etName).setText(ad.contactName)
+        findViewById<EditText>(R.id.etAddress).setText(ad.detailedAddress)
+        findViewById<EditText>(R.id.etMobile).setText(ad.contactPhone)
+        // Read here, before initListeners runs, so a default address shows no delete action.
+        isDefault = ad.isDefaultAddress
+    }
+
+    /**
+     * Shows the region in tvDistrict and keeps it in pickerEvent, for picked and restored regions
+     * alike.
+     */
+    private fun applyRegion(event: AddressEvent) {
+        // Joins the four names with hyphens before truncate(…, 40), so names A, B, C and D give
+        // A-B-C-D. Every level must be non-null, or the !! throws.
         findViewById<TextView>(R.id.tvDistrict).text =
             StringUtils.truncate(
                 "${event.province!!.name}-" +
@@ -350,12 +356,7 @@
                     "${event.area!!.name}-" +
                     event.street!!.name, 40
             )
-        findViewById<EditText>(R.id.etName).setText(ad.contactName)
-        findViewById<EditText>(R.id.etAddress).setText(ad.detailedAddress)
-        findViewById<EditText>(R.id.etMobile).setText(ad.contactPhone)
         pickerEvent = event
-        // Read here, before initListeners runs, so a default address shows no delete action.
-        isDefault = ad.isDefaultAddress
     }
 
     // Inner classes for TextWatchers
